A writer who opens an existing story introduction and deletes all of its text has no way to save that. The Save button disappears as soon as the editor is empty, and pressing back leaves the screen without asking, so the old introduction silently stays. Writers should be able to remove an introduction they no longer want: Save should stay available after an existing introduction has been emptied, saving should store it as having no content, and back should offer the usual save-or-quit choice. A story that never had an introduction should behave as it does today.

The screen treats an empty editor as having nothing worth saving, and three separate checks enforce that. checkButtonSaveEnabled shows textViewSave only while isContentEnabled is true, and afterTextChanged sets that flag from the text length. The click listener answers a text shorter than one character with toastPleaseInputMessage. onBackPressed asks for a decision only when isModified() is true and the text is not empty. Each check makes sense for a writer who has typed nothing yet, but together they also block a writer who has deliberately deleted a stored introduction.

The cause is that these checks look only at the current text, and the current text cannot separate the two cases. An editor that was always empty and one that has just been emptied both have length 0. What differs is whether there was a stored introduction on screen beforehand, so the activity has to remember that and consult it in all three places.

My first thought is to test whether listBaseSegment has any segments, since it is the field that holds the introduction. That alone is risky. There can be a moment when the segments have arrived but the parser has not yet put them in the editor. The editor would then be empty with segments present, which would look exactly like a cleared introduction, and a tap on Save could wipe content that the writer never saw. If parsing failed, that state would even be permanent.

So I add a flag, isStoredIntroShown, and set it in afterTextChanged when the editor holds text while listBaseSegment is non-empty. It becomes true when the loaded text reaches the editor. isIntroCleared() then requires three things: the flag, a listBaseSegment that still has segments, and an editor length below 1. Checking listBaseSegment again means the flag needs no reset: if that list becomes null or empty, there is nothing left to clear and the function returns false.

Take a story whose stored introduction is one segment with the text "Hello". After loading, the length is 5, so isContentEnabled and isStoredIntroShown are both true and Save is visible. The writer deletes all five characters. Under the present lines isContentEnabled becomes false, Save is set to GONE, and back goes straight to finish(). Under the new lines isIntroCleared() returns true, Save stays VISIBLE, tapping it calls update(), and back shows showModifiedAlertDialog() as long as isModified() is true, which it probably is after a deletion by hand.

Now take a story with no introduction. The writer types "Hi" and deletes it. listBaseSegment is null or empty the whole time, so isStoredIntroShown never becomes true and isIntroCleared() returns false. Save disappears at length 0, the click listener still answers an empty text with toastPleaseInputMessage, and back leaves without a prompt. An editor holding only spaces has a length above 0, so it counts as content both before and after this work, and I leave that alone.

The save itself also needs care. generateObject passes the editor text through EditorParser and stores objectWriter.result in listBaseSegment. I do not want to depend on what that conversion gives for an empty text: if it produced a single blank segment, the introduction would still count as present the next time it is opened. For a cleared introduction I therefore assign emptyList() directly, and every other text goes through the same conversion as now. The right-hand side calls isIntroCleared() before the assignment happens, which matters because that function reads the old list.

I considered asking for an extra confirmation when Save is tapped on a cleared introduction. The writer has already deleted the text and then pressed Save, which are two deliberate steps, and a clear question would need new wording in the string resources. Going back is the accidental route, and it gets the existing prompt with its quit option. The two activities that start this screen, the comic editor and the novel cover screen, launch it exactly as before, with no new extra to pass.

Two things outside these lines still have to be checked. The view model and whatever stores or uploads the introduction must accept an empty segment list, and the parser must cope with one when the screen is opened again. I also want to confirm that EditorParser tolerates an empty text, in case the save step runs it too.

A test should load an introduction with one segment, clear the editor, and check that Save is still visible and that the saved introduction has zero segments. A second test should press back in the same state and expect the prompt. A third should start from a story without an introduction, type and delete a few characters, and expect Save to be hidden and back to leave directly. The last one should deliver segments without any text reaching the editor and check that Save does not appear.

@@ -59,6 +59,11 @@
     private var isContentEnabled = false
     private var listBaseSegment: List<BaseSegment>? = null
     /**
+     * Set once the editor has held text while a stored intro was loaded. Segments alone are not
+     * enough, because the editor is also empty before the parser has filled it.
+     */
+    private var isStoredIntroShown = false
+    /**
      * Replaced by the loaded intro's storyId when that is non-null. It is not used for the result
      * intent, which sends the base class's storyLocalId.
      */
@@ -94,9 +99,10 @@
 
     override fun onBackPressed() {
         when {
-            // The save-or-quit prompt appears only when there are changes and the text is
-            // non-empty. Clearing all text and pressing back leaves without asking.
-            isModified() && editText.text.isNotEmpty() -> showModifiedAlertDialog()
+            // The save-or-quit prompt appears only when there are changes and either the text is
+            // non-empty or a stored intro has been cleared. Clearing text that was never stored
+            // and pressing back leaves without asking.
+            isModified() && (editText.text.isNotEmpty() || isIntroCleared()) -> showModifiedAlertDialog()
             else -> {
                 finish()
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -145,8 +151,10 @@
         }
 
         // isNew always returns false here, so a non-empty editor always saves through update.
+        // An empty editor is saved only when it clears a stored intro.
         textViewSave?.setOnClickListener {
             when {
+                isIntroCleared() -> update()
                 editText.length() < 1 -> DialogUtil.showMessage(this, toastPleaseInputMessage)
                 isNew() -> create()
                 else -> update()
@@ -158,6 +166,9 @@
                 // Tracks only whether any text exists; checkButtonSaveEnabled also reuses this
                 // value after image changes.
                 isContentEnabled = (s?.length ?: 0) > 0
+                if (isContentEnabled && !listBaseSegment.isNullOrEmpty()) {
+                    isStoredIntroShown = true
+                }
                 checkButtonSaveEnabled()
             }
 
@@ -224,8 +235,21 @@
         checkButtonSaveEnabled()
     }
 
+    /**
+     * True when a stored intro was shown in the editor and all of its content has since been
+     * deleted. False for a story that has no stored intro, and while one is still loading.
+     */
+    private fun isIntroCleared(): Boolean {
+        return isStoredIntroShown
+                && !listBaseSegment.isNullOrEmpty()
+                && editText.length() < 1
+    }
+
+    /**
+     * Save is offered for any content, and also for an emptied editor that clears a stored intro.
+     */
     private fun checkButtonSaveEnabled() {
-        if (isContentEnabled) {
+        if (isContentEnabled || isIntroCleared()) {
             textViewSave?.visibility = View.VISIBLE
         } else {
             textViewSave?.visibility = View.GONE
@@ -272,15 +296,21 @@
     }
 
     /**
-     * Converts the editor text to segments, then saves and finishes.
+     * Converts the editor text to segments, then saves and finishes. A cleared intro becomes an
+     * empty segment list.
      */
     private fun generateObject() {
         draftLock.lock()
         try {
-            val objectWriter = ObjectWriter()
-            EditorParser().writeMarkdown(editText.editableText, objectWriter)
-            val content = objectWriter.result
-            listBaseSegment = content
+            // isIntroCleared reads the old listBaseSegment, so it is evaluated before the
+            // assignment. The empty list is set directly so that no blank segment is stored.
+            listBaseSegment = if (isIntroCleared()) {
+                emptyList()
+            } else {
+                val objectWriter = ObjectWriter()
+                EditorParser().writeMarkdown(editText.editableText, objectWriter)
+                objectWriter.result
+            }
 
         } finally {
             // The lock is released before doSaveDraft takes it again. Because the save sits in
